The shared tab tests mostly check the first tab and the happy paths. Several behaviours that users meet every day have no check. Nothing confirms that a search or a random pick on a category tab stays inside that tab's rows. A long clip can be stopped by a second tap or by leaving the tab, and nothing checks that either. Favorites should show on every tab and survive a rotation. Turning down the write-settings question or the survey should leave nothing behind. Add cases for these, and tighten the loose checks so regressions in tab scoping and restore order get caught.

The test class drives a fresh MainActivity per test through an AppDriver helper. Most cases work on the first tab, where all eight rows show. Category tabs are exercised for their own content in only two places. One is the merge test, which switches to tabs 3 and 5 and checks their rows, then checks tab 3 again after a rotation. The other is the random-button test, which uses tab 4. Search, playback, favorites, options and the survey are all exercised against the full list. So a fragment that filtered or picked from the merged master list instead of its own rows would still pass every case here.

Search has the clearest gap. The search test expands the toolbar item on the default tab, sets "pato" and "FORÇA", and after collapsing checks only that eight rows come back. A restore that returned the right count in the wrong order, or with a row swapped, would pass. I plan to replace that size check with the full expected list. That list is already written out at the top of the merge test, with Ótimo! between Explosão and Parabéns pra você. This sharpens the check and drops nothing. The same test ends after a random press on an empty filter with an empty list. It never collapses afterwards, so nothing shows that the list recovers from that state. I add a collapse there and assert the eight rows again.

For scoping I add a case that opens tab 3 and searches there. Tab 3 holds "Alô, alô!" and "Bom dia!", as the merge test shows. "bom" should leave just "Bom dia!". "pato" matches Ótimo! on the first tab through its character, but tab 3 does not hold that row, so it should give an empty list. Collapsing should restore exactly the two tab 3 rows, not eight. Today "pato" on the first tab gives ["Ótimo!"]. On tab 3 the new case expects []. That difference is the whole point of the case. I leave out a search by character name on tab 3, because I only know the character of one of its rows. A broader query could match the other row for reasons the file does not show.

The random button gets the same kind of check. The existing case relies on tab 4 holding a single row whose toast is "Ótimo! - Pato". That proves the toast format but not that the pick is limited to the tab. On tab 3 there are two candidates. A new case presses random ten times. After each press it asserts that the latest toast starts with "Alô, alô! - " or "Bom dia! - ", using the " - " joiner the existing comment describes. Afterwards the tab still lists exactly its two rows, since random should play a row, not touch the list. I pass the toast text as the assertion message so a failure names the stray title.

Playback through MediaPlayer is covered only on the path where the clip plays to the end. For SoundPoolPlayer the file already checks a stopping second tap and stopping on tab change. The MediaPlayer path has neither check. I add a case for "Parabéns pra você", which the long-clip test shows goes through MediaPlayer with the 10500 ms duration from the provider. The first tap should leave the fragment's current mediaPlayer in STARTED. A second tap should take it out of STARTED and show the play icon. Idling 11000 ms after that must keep the play icon, which guards against a late completion callback from a stopped player. A third tap starts a new player. I read the row view and that player before calling showTab(1), for the same reason the SoundPool test gives: fragment() then points at the new tab. After the switch the player must not be STARTED and the row shows play again.

I check the stopped state with assertNotEquals against STARTED, not with a specific state. Stopping may call stop(), or it may release the player, which the shadow reports as END. The user-facing promise is only that the clip no longer plays. That needs a new static import of assertNotEquals from the JUnit Assert class the file already imports from.

The long-and-remote test ends with the remote "Alô, alô!" playing. I extend it to cross between the two players. I read the current mediaPlayer, then tap the bundled short "Bom dia!". The SoundPool test shows that such a tap sets the stop icon right away, before the load report. The remote row must go back to play, the new row shows stop, and the MediaPlayer is no longer STARTED. Today only SoundPool-to-SoundPool switching is pinned, in the Bom dia and Risada part of the play test.

Favorites get a case across tabs and rotation. I star "Risada" and "Zoeira" on the first tab and expect two stored favorites. On tab 5, which holds "Explosão" and "Zoeira", Zoeira's star should be filled and Explosão's empty, because the saved favorites probably drive the star and not per-fragment state. I unstar Zoeira there, recreate the activity, and return to tab 0. Risada stays favorite, Zoeira shows the empty star, and the store holds one entry with path "risada", the same check the existing tests use through SharedPreference and getPathAudio.

The options test covers accepting the write-settings question, which opens the system screen. The declining path is not covered. A new case sets the WRITE_SETTINGS op to MODE_ERRORED as the existing test does and picks option 1 on "Bom dia!". It then presses the negative button. No activity should start, no media row should be inserted, the notification sound stays unset, and the dialog closes. Then the op is set to MODE_ALLOWED and the same option succeeds with the success toast the first lines of the options test already assert. So a refusal does not leave the app stuck.

The image dialog test checks two rows on the first tab. I add one look from tab 3: "Bom dia!" there opens the dialog with "Apresentador", the same name as on the first tab. The category fragment should hand the dialog the same character data.

The survey test accepts and checks that AVALIOU is stored and the store page opens. The declining side has no case, and it matters: a decline must not record a rating or send the user to the store. A new case taps "Risada" 191 times. The existing comments establish the 191st tap as the one that shows the survey. It presses the negative button and idles. AVALIOU must be false in DALMETIX_APP, no activity may have started, and the survey must be dismissed. The ad reload on every eleventh tap does not start activities.

A few edges need care. Several new cases assume the dialogs offer a negative button, which is probably the case for the question dialogs this file already casts to AlertDialog. The favorites case relies on star clicks on one tab showing up on another after a tab switch. The existing star test already shows a saved star surviving a trip to tab 7 and back to tab 0. In the merge test I also extend the rotation check: after recreate, tab 5 still lists "Explosão" and "Zoeira", and tab 0 lists the full eight in accent-ignoring order.

None of this touches AppDriver or app code. Every call is one the file already makes: rows, showTab, click, button, background, idle, idleFor, recreate, chooseOption, the shadows and ReflectionHelpers. The only new import is assertNotEquals. Existing assertions stay; the size check becomes a full-list check, which is stricter. The new cases also clear the storage and database properties through the existing @After, though none of them sets one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,13 @@
         app.recreate();
         app.showTab(3);
         assertEquals(Arrays.asList("Alô, alô!", "Bom dia!"), app.rows());
+        // The other restored tabs keep their own lists too, and the first tab still holds all eight
+        // in the same accent-ignoring order.
+        app.showTab(5);
+        assertEquals(Arrays.asList("Explosão", "Zoeira"), app.rows());
+        app.showTab(0);
+        assertEquals(Arrays.asList("Alô, alô!", "Bom dia!", "Explosão", "Ótimo!", "Parabéns pra você",
+                "Que a força esteja com você", "Risada", "Zoeira"), app.rows());
     }
 
     /** A failed database read. */
@@ -124,6 +132,25 @@
     }
 
     @Test
+    public void searchOnACategoryTabOnlyFiltersItsOwnRows() {
+        AppDriver app = new AppDriver();
+        app.showTab(3);
+        MenuItem search = app.toolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+
+        searchView.setQuery("bom", false);
+        assertEquals(Arrays.asList("Bom dia!"), app.rows());
+        // pato matches Ótimo! on the first tab, but tab 3 does not hold that row, so nothing shows.
+        searchView.setQuery("pato", false);
+        assertTrue(app.rows().isEmpty());
+
+        // Closing the search restores the tab's own two rows, not the whole list.
+        search.collapseActionView();
+        assertEquals(Arrays.asList("Alô, alô!", "Bom dia!"), app.rows());
+    }
+
+    @Test
     public void searchFiltersByCharacterOrTextAndClosingRestores() {
         AppDriver app = new AppDriver();
         MenuItem search = app.toolbar().getMenu().findItem(R.id.action_search);
@@ -139,8 +166,9 @@
         assertEquals(Arrays.asList("Que a força esteja com você"), app.rows());
 
         search.collapseActionView();
-        // Closing the search restores all eight rows.
-        assertEquals(8, app.rows().size());
+        // Closing the search restores all eight rows, in their sorted order.
+        assertEquals(Arrays.asList("Alô, alô!", "Bom dia!", "Explosão", "Ótimo!", "Parabéns pra você",
+                "Que a força esteja com você", "Risada", "Zoeira"), app.rows());
         app.click("Risada", R.id.btn_favorite);
         // Favorites are stored under the audio's path, here risada.
         assertEquals("risada", new SharedPreference().loadFavorites(app.activity).get(0).getPathAudio());
@@ -150,6 +178,9 @@
         // A random press while the filter shows nothing leaves the list empty.
         app.fragment().getView().findViewById(R.id.btn_random).performClick();
         assertTrue(app.rows().isEmpty());
+        // Closing the search after that still brings every row back.
+        search.collapseActionView();
+        assertEquals(8, app.rows().size());
     }
 
     /** Bundled short clips through SoundPoolPlayer, until they end, are stopped or left. */
@@ -193,6 +224,36 @@
         // Leaving the tab stops playback and resets the row's icon.
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, AppDriver.background(other));
+    }
+
+    /** A long clip through MediaPlayer, stopped by a second tap or by leaving the tab. */
+    @Test
+    public void secondTapOrLeavingTheTabStopsALongClip() {
+        AppDriver app = new AppDriver();
+        app.click("Parabéns pra você", R.id.btn_play);
+        MediaPlayer first = ReflectionHelpers.getField(app.fragment(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // A second tap on the playing row stops the player and restores the play icon at once.
+        app.click("Parabéns pra você", R.id.btn_play);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(R.drawable.play, AppDriver.background(app.button("Parabéns pra você", R.id.btn_play)));
+        // Letting the 10500 ms duration pass afterwards changes nothing, since the clip no longer
+        // runs.
+        app.idleFor(11000);
+        assertEquals(R.drawable.play, AppDriver.background(app.button("Parabéns pra você", R.id.btn_play)));
+
+        // The row view and the new player are read before switching tabs, because fragment() and
+        // button() then look at the new tab.
+        View play = app.button("Parabéns pra você", R.id.btn_play);
+        app.click("Parabéns pra você", R.id.btn_play);
+        MediaPlayer second = ReflectionHelpers.getField(app.fragment(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(R.drawable.stop, AppDriver.background(play));
+        app.showTab(1);
+        // Leaving the tab stops the MediaPlayer just as it stops SoundPoolPlayer.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(R.drawable.play, AppDriver.background(play));
     }
 
     /** A clip over 10 s, and a remote audio, play through MediaPlayer. */
@@ -221,6 +282,14 @@
         assertEquals(DataSource.toDataSource(Uri.fromFile(new File("stubs/sample/storage/dalmetix-sample/audios/alo_alo.wav")
                 .getAbsoluteFile()).toString()), mediaSources.get(1));
         assertEquals(R.drawable.stop, AppDriver.background(app.button("Alô, alô!", R.id.btn_play)));
+
+        // Starting a bundled short clip stops the remote audio, so only the new row shows stop.
+        MediaPlayer remote = ReflectionHelpers.getField(app.fragment(), "mediaPlayer");
+        View shortClip = app.button("Bom dia!", R.id.btn_play);
+        shortClip.performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(remote).getState());
+        assertEquals(R.drawable.play, AppDriver.background(app.button("Alô, alô!", R.id.btn_play)));
+        assertEquals(R.drawable.stop, AppDriver.background(shortClip));
     }
 
     @Test
@@ -234,6 +303,20 @@
 
         assertEquals("Ótimo! - Pato", ShadowToast.getTextOfLatestToast());
         assertTrue(((SoundPoolPlayer) ReflectionHelpers.getField(app.fragment(), "mPlayer")).isPlaying());
+    }
+
+    @Test
+    public void randomOnACategoryTabOnlyPicksItsOwnRows() {
+        AppDriver app = new AppDriver();
+        app.showTab(3);
+        // Whatever the pick, the toast names one of the two rows tab 3 shows.
+        for (int i = 0; i < 10; i++) {
+            app.fragment().getView().findViewById(R.id.btn_random).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Alô, alô! - ") || toast.startsWith("Bom dia! - "));
+        }
+        // Random presses play a row and leave the list itself untouched.
+        assertEquals(Arrays.asList("Alô, alô!", "Bom dia!"), app.rows());
     }
 
     @Test
@@ -254,6 +337,30 @@
         app.click("Risada", R.id.btn_favorite);
         assertTrue(new SharedPreference().loadFavorites(app.activity).isEmpty());
         assertEquals(R.drawable.unfavorite, AppDriver.background(app.button("Risada", R.id.btn_favorite)));
+    }
+
+    @Test
+    public void favoritesShowOnEveryTabAndSurviveRecreation() {
+        AppDriver app = new AppDriver();
+        app.click("Risada", R.id.btn_favorite);
+        app.click("Zoeira", R.id.btn_favorite);
+        assertEquals(2, new SharedPreference().loadFavorites(app.activity).size());
+
+        // Zoeira also sits on tab 5, where the same audio shows the filled star and its neighbour
+        // does not.
+        app.showTab(5);
+        assertEquals(R.drawable.favorite, AppDriver.background(app.button("Zoeira", R.id.btn_favorite)));
+        assertEquals(R.drawable.unfavorite, AppDriver.background(app.button("Explosão", R.id.btn_favorite)));
+        // Removing it there removes the saved favorite as well.
+        app.click("Zoeira", R.id.btn_favorite);
+
+        // After a rotation, the first tab reflects the one favorite left.
+        app.recreate();
+        app.showTab(0);
+        assertEquals(R.drawable.favorite, AppDriver.background(app.button("Risada", R.id.btn_favorite)));
+        assertEquals(R.drawable.unfavorite, AppDriver.background(app.button("Zoeira", R.id.btn_favorite)));
+        assertEquals(1, new SharedPreference().loadFavorites(app.activity).size());
+        assertEquals("risada", new SharedPreference().loadFavorites(app.activity).get(0).getPathAudio());
     }
 
     /** Bundled and remote audios go to WhatsApp through the FileProvider. */
@@ -351,6 +458,31 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsQuestionLeavesEverythingUnset() {
+        AppDriver app = new AppDriver();
+        ContentResolver resolver = app.activity.getContentResolver();
+        shadowOf(app.activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        app.chooseOption("Bom dia!", 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+
+        // Declining opens no system screen, inserts no media row and sets no notification sound.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+
+        // Once the permission is granted, the same option saves the sound.
+        shadowOf(app.activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        app.chooseOption("Bom dia!", 1);
+        assertEquals(app.activity.getString(R.string.action_save_as_notificacao_sucess), ShadowToast.getTextOfLatestToast());
+        assertTrue(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
+    }
+
+    @Test
     public void imageOpensDialogWithCharacterName() {
         AppDriver app = new AppDriver();
         app.click("Bom dia!", R.id.imageView);
@@ -362,6 +494,11 @@
 
         app.click("Zoeira", R.id.imageView);
         assertEquals("Palhaço", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+
+        // A category tab opens the same dialog for its rows.
+        app.showTab(3);
+        app.click("Bom dia!", R.id.imageView);
+        assertEquals("Apresentador", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -398,4 +535,24 @@
         }
         assertEquals(survey, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheSurveyRecordsNothingAndOpensNoStore() {
+        AppDriver app = new AppDriver();
+        View play = app.button("Risada", R.id.btn_play);
+        // The 191st tap shows the survey.
+        for (int i = 0; i < 191; i++) {
+            play.performClick();
+        }
+        AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.activity.getString(R.string.pesq_texto),
+                ((TextView) survey.findViewById(android.R.id.message)).getText().toString());
+        survey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+
+        // Declining closes the survey without recording AVALIOU or opening the store page.
+        assertFalse(survey.isShowing());
+        assertFalse(app.activity.getSharedPreferences("DALMETIX_APP", 0).getBoolean("AVALIOU", false));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 }
